In Lite mode, candidate gathering can stall and never tell the media session it is created. Two cases cause this. If no interface qualifies, for example only IPv6 addresses while local IPv6 candidates are disabled, nothing is allocated and completion never fires. Allocations that finish on different threads can also lose a count-down, so completion never comes.

Gathering should either fail at once with a clear error when there is nothing to allocate on, or finish exactly once after every allocation has reported back. The interface rule should exist in one place, so that the expected count always matches what is created.

Gathering in Lite mode applies one interface rule twice. First, `gatherCandidates` counts IPv4 and IPv6 addresses, turns the counts into `numOfInterfaceToUse`, and multiplies by the number of components to get `_allocationObjects`. Then a second loop walks the same interfaces with its own `firstIpv4Created` flag, its own `continue` and its own early `return`, and calls `createAllocationObject` for each interface it accepts. The comment above the assignment already says the count must equal the number of allocation objects created, because `allocationDone` counts it down and reaching zero is the only trigger for `allCandidatesCollected`. Today the two loops do agree, but only because they are written to mirror each other. Nothing makes them agree.

The bigger problem is what happens when the rule selects nothing. Say the interfaces are only IPv6 and `enableLocalIPV6Candidates` is false. Then `numOfIpv4Interfaces` is 0 and `numOfInterfaceToUse` is 0, so `_allocationObjects` becomes 0. The creation loop hits `continue` for every interface and creates nothing. No `AllocationObject` exists, so `allocationDone` never runs, the count never passes through zero, and `allCandidatesCollected` never calls `callMediaSessioCreated`. The method returns normally and the session waits forever. Lite mode reaches the same state when the single indicated local address is IPv6 and IPv6 is disabled. The method already throws `IllegalStateException` when the interface list is empty, so silently stalling here is inconsistent.

The second problem is the count-down itself. `allocationDone` runs `--_allocationObjects == 0` with no synchronization. Allocation objects report back when their allocation finishes, and that is probably on whatever thread the allocation used. Two objects finishing together can both read 2 and both write 1. The count then stops at 1, the zero is never seen, and again the session is never reported as created. `allCandidatesCollected` and `close` are already synchronized on the creator, but the count is left unguarded.

My plan is to choose the interfaces once, in a helper that returns the selected addresses in their original order. The expected count and the creation loop will both use that list. The count becomes the size of the list times `components.length`, and the loop simply walks the list. Because `createAllocationObject` is called with `false` here, it creates exactly one allocation object per component per interface. So the product is exact, and the "must equal" warning no longer depends on two loops staying in step.

The helper has to keep today's rule exactly. It takes the first `Inet4Address` and skips any later IPv4 address. When IPv6 is enabled it also takes every address that is not an `Inet4Address`. When IPv6 is disabled and a second IPv4 address appears, today's loop logs "IPV6 not enabled and IPV4 already gathered - work done." and returns. The helper logs the same text and stops scanning, which gives the same result, since with IPv6 disabled nothing later could be selected. IPv6 addresses skipped before that point still log "Skip this IPV6 interface" at INFO, as now. So the log output for a given input stays the same.

Two examples. With 3 IPv4 and 2 IPv6 addresses, 2 components and IPv6 enabled, the present code computes (1 + 2) * 2 = 6 and creates 6 objects. The new code selects the first IPv4 plus both IPv6 addresses in their original order, expects 3 * 2 = 6, and creates the same 6 objects on the same addresses. With two IPv6 addresses, 1 component and IPv6 disabled, the present code sets the count to 0, creates nothing and returns, leaving the session waiting. The new code selects nothing and throws `IllegalStateException` with "No usable network interfaces found" before anything is allocated.

I considered completing at once with an empty candidate list instead of throwing. That would report a session with no way to connect as created. It would also differ from the existing "No network interfaces found" path, which already fails fast for an empty interface list. A caller that handles that exception today probably handles the new one the same way, and the two messages stay distinct, so the two causes can still be told apart.

For thread safety I will set and count down the number under the creator's monitor, in two small synchronized methods. One sets the expected total before the first allocation object is created. It has to be set first because an allocation might report back straight away, for example on an immediate failure, and must not find a count still at zero. The other decrements and returns true only for the report that reaches zero. `allocationDone` calls `allCandidatesCollected` outside that monitor, just as it calls it now, and that method takes the monitor again itself. A report that arrives when nothing is outstanding returns false and leaves the count at zero. Today such a report drives the count to -1, which also never triggers, so the outcome is the same.

I am keeping `_allocationObjects` as a protected field with the same meaning. `CandidatesCreatorFull` extends this class and overrides both `gatherCandidates` and `allocationDone`, so it probably sets and decrements the field with its own arithmetic. I am not moving any counting into `createAllocationObject`. Full also calls that method, and if it already presets the field, counting there would double the total and Full would never complete. The new helpers are protected with names a subclass is unlikely to have used, so Full can adopt them later without being forced to.

Success handling in `allocationDone` stays as it is. A host candidate is built with placeholder priority and foundation, then handed to `addLocalCandidate`. A failed allocation still counts down, so gathering still finishes when some allocations fail. The only difference at the end of that method is that the decrement goes through the synchronized helper.

The Lite-mode setup at the top of `gatherCandidates` does not change. It still adds the indicated local address in Lite mode or uses the holder's interfaces otherwise, and still throws on a null or empty list. The FINE log of all interfaces stays, and a second FINE log shows the selected ones. An address that is not an `Inet4Address` still counts as IPv6, exactly as the current `instanceof` test treats it.

Edge cases worth noting. Application ports are still passed per component by `createAllocationObject` and ignored on a length mismatch, and none of that affects the count. A single IPv4 interface with IPv6 enabled and no IPv6 interfaces selects just that one. Repeated IPv4 addresses with IPv6 enabled are skipped silently, as now.

A test should check three things. First, for a mix of IPv4 and IPv6 addresses, with IPv6 enabled and disabled, the selection returns the same addresses in the same order the old loop created allocations for. Second, gathering with only IPv6 addresses and IPv6 disabled throws instead of returning. Third, when allocations report from several threads at once, `allCandidatesCollected` runs exactly once, and an extra report after completion does not trigger it again.

The comments need matching updates. The worked example about counting moves next to the new count. The comment on the early return goes away with the second loop. The field gets a note on who writes it and under which lock.

@@ -33,6 +33,10 @@
 	protected MediaSessionImpl _mediaSession = null;
 	protected FoundationCalculator _fCalculator = new FoundationCalculator();
 	protected List<LocalCandidate> _localCandidatesList = new Vector<LocalCandidate>(4);
+	/**
+	 * Number of allocation objects that have not reported back yet. In Lite mode it is set by
+	 * startAllocations and counted down by allocationFinished, both under this object's monitor.
+	 */
 	protected int _allocationObjects = 0;
 	protected InterfacesHolder _interfaces = null;
 	
@@ -70,51 +74,67 @@
 			_logger.fine("Gathering candidates on interfaces: \n" + interfaces);
 		}
 
-		// All IPv4 interfaces count as at most one, because the loop below uses only the first
-		// IPv4 interface. Example: 3 IPv4 and 2 IPv6 interfaces, 2 components, IPv6 enabled gives
-		// (1 + 2) * 2 = 6 expected allocations.
-		int numOfIpv4Interfaces = 0;
-		int numOfIpv6Interfaces = 0;
-		for (InetAddress ia : interfaces)
-		{
-			if (ia instanceof Inet4Address) numOfIpv4Interfaces++;
-			else numOfIpv6Interfaces++;
-		}
-		int numOfInterfaceToUse = (numOfIpv4Interfaces > 0 ? 1 : 0);
-		
-	
-		if (enableLocalIPV6Candidates)
-		{
-			numOfInterfaceToUse += numOfIpv6Interfaces;
-		}
-		
-		// This count must equal the number of AllocationObjects created. allocationDone counts it
-		// down, and reaching zero is the only trigger for allCandidatesCollected.
-		_allocationObjects = numOfInterfaceToUse * components.length;
-		
-	
-		boolean firstIpv4Created = false;
+		// The interfaces to allocate on are chosen once. The expected number of allocations and
+		// the allocation objects themselves both come from that one choice, so they cannot disagree.
+		List<InetAddress> selected = selectGatheringInterfaces(interfaces, enableLocalIPV6Candidates);
+		if (selected.isEmpty())
+		{
+			// Without this check nothing would be allocated, allocationDone would never run and
+			// allCandidatesCollected would never be triggered.
+			if (_logger.isLoggable(Level.FINE)) {_logger.fine("None of the interfaces can be used.");}
+			throw new IllegalStateException("No usable network interfaces found");
+		}
+		
+	
+		if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("Allocating on interfaces: \n" + selected);
+		}
+		
+		// Lite mode makes exactly one allocation per component per selected interface. Example:
+		// 3 IPv4 and 2 IPv6 interfaces, 2 components, IPv6 enabled selects 3 interfaces and
+		// expects 3 * 2 = 6 allocations. The count is set before the first allocation object
+		// exists, so an allocation that reports back at once still finds it.
+		startAllocations(selected.size() * components.length);
+		
+	
+		for (InetAddress ia : selected)
+		{
+			// Passes false whatever allocateIpv6OnTurn says, so Lite mode makes exactly one
+			// allocation per component per interface.
+			createAllocationObject(this, ia, false);  // in lite mode we dont allocate second ip allocation
+		}
+	}
+
+	/**
+	 * Chooses the interfaces to allocate on, keeping their order: the first IPv4 interface only,
+	 * plus every IPv6 interface when local IPv6 candidates are enabled. Any address that is not
+	 * an Inet4Address counts as IPv6.
+	 */
+	protected List<InetAddress> selectGatheringInterfaces(List<InetAddress> interfaces, boolean enableLocalIPV6Candidates)
+	{
+		List<InetAddress> selected = new ArrayList<InetAddress>(interfaces.size());
+		boolean firstIpv4Selected = false;
 		for (InetAddress ia : interfaces)
 		{
 			if (ia instanceof Inet4Address)
 			{
-				if (firstIpv4Created)
+				if (firstIpv4Selected)
 				{
 					if (!enableLocalIPV6Candidates)
 					{
 						if (_logger.isLoggable(Level.INFO)) {_logger.info("IPV6 not enabled and IPV4 already gathered - work done.");}
-						// Returns rather than continuing: with IPv6 disabled, nothing after the
-						// first IPv4 interface can add work.
-						return;
+						// With IPv6 disabled, nothing after the first IPv4 interface can be selected.
+						break;
 					}
 					// We got here since we are in mode of IPV6.
-					// Skip further IPV4 interfaces and keep creating
-					// allocation-objects for the IPV6 interfaces.
+					// Skip further IPV4 interfaces and keep selecting
+					// the IPV6 interfaces.
 					continue;
 				}
-				firstIpv4Created = true;
+				firstIpv4Selected = true;
 			}
-			else // We are on IPV6<br>
+			else // We are on IPV6
 			{
 				if (!enableLocalIPV6Candidates)
 				{
@@ -122,10 +142,9 @@
 					continue;
 				}
 			}
-			// Passes false whatever allocateIpv6OnTurn says, so Lite mode makes exactly one
-			// allocation per component per interface.
-			createAllocationObject(this, ia, false);  // in lite mode we dont allocate second ip allocation
-		}
+			selected.add(ia);
+		}
+		return selected;
 	}
 
 	public void allocationDone(boolean success, int componentId, ConnectionsObject connections, AllocationObject allocationObj)
@@ -148,11 +167,37 @@
 		}
 		
 		// The count drops on failure too, so a failed allocation still lets gathering finish.
-		if (--_allocationObjects == 0)
+		// Allocations may report back on different threads; the count-down is synchronized so
+		// exactly one report sees zero.
+		if (allocationFinished())
 		{
 			if (_logger.isLoggable(Level.FINE)) {_logger.fine("All allocations done ...");}
 			allCandidatesCollected();
 		}
+	}
+
+	/**
+	 * Sets how many allocation objects are expected to report back through allocationDone.
+	 * Must be called before the first of them is created.
+	 */
+	protected synchronized void startAllocations(int expected)
+	{
+		_allocationObjects = expected;
+	}
+
+	/**
+	 * Counts one finished allocation. Returns true only for the report that brings the count to
+	 * zero, so allCandidatesCollected is triggered once even when allocations finish on
+	 * different threads at the same time. A report with nothing outstanding returns false.
+	 */
+	protected synchronized boolean allocationFinished()
+	{
+		if (_allocationObjects <= 0)
+		{
+			if (_logger.isLoggable(Level.FINE)) {_logger.fine("Allocation reported with no allocation outstanding");}
+			return false;
+		}
+		return --_allocationObjects == 0;
 	}
 
 
